A weather alert that is handed between screens as a Parcelable loses its coordinates. The Parcel constructor and writeToParcel cover fourteen fields but skip latlon, so every unparcelled alert has latlon set to null, even when it was filled in before. A screen that wants to place the alert on a map or measure its distance cannot do so. The coordinates should survive parcelling exactly as they were: missing, empty or filled. Callers should also have a safe way to read the latitude and longitude without checking the list's size and contents themselves.

Right now the Parcel constructor and writeToParcel mirror each other across fourteen fields, from province through location. The last field, latlon, is a RealmList<Double>, and it is never written. Because the two methods match, nothing goes wrong during parcelling itself. The cost is silent: after createFromParcel, latlon on the new instance is just the default null. The class header even says so. An alert that arrives in another component through an Intent or Bundle has lost its position.

The fix has to keep the byte order balanced on both sides. The constructor comment already warns that the read order differs from the field declarations and that both sides must change together. So I will append latlon after location on both sides and leave every existing field where it is. A Parcel lives only in memory between components of the same build, so nothing persisted depends on the old layout. The Realm schema does not change either, because no field is added or renamed.

I need to decide how to encode the list. A Parcel has writeDoubleArray, but that would mean converting the RealmList to a double[] and back. It would also fail on a null element, since Realm lists of boxed Double can hold nulls unless the field is marked as required, and this one is not. I prefer a length prefix followed by one value per element. For the length, -1 means the list itself was null, and zero or more is the element count. Each element goes through writeValue and readValue. Those handle a boxed Double as well as null, so a list like [null, 121.47] comes back unchanged instead of throwing or turning into 0.0. readValue needs a class loader. Double.class.getClassLoader() is the bootstrap loader, which is null, and that works for a platform type like Double.

On the reading side, a non-negative size creates a new unmanaged RealmList and fills it with the values. An unmanaged list is what we want here, because the parcelled copy is detached from any Realm instance, just like every other field the constructor fills. A size of -1 leaves latlon as null, so null going in still means null coming out. An empty list stays an empty list, not null. That distinction is cheap to keep, and it stops a round trip from changing how the alert looks to code that checks for null.

Here is a concrete example. Take an alert whose latlon holds [31.23, 121.47]. Today, writeToParcel writes the fourteen fields and stops. The reconstructed alert has latlon == null, and any caller that reads latlon.get(0) crashes with a NullPointerException. Under the new code, the writer appends the int 2, then 31.23, then 121.47. The constructor reads 2, builds a two-element list, and the copy holds [31.23, 121.47] again. For an alert with no coordinates at all, the writer appends only -1 and the reader leaves latlon null. The result is the same as before for that case, but now it is because the original was null, not because the field was dropped.

The second part of the request is safe access. Even with parcelling fixed, latlon can be null, empty, of length one, or have a null slot. Each caller would otherwise have to repeat the same checks. So I am adding hasLatLon(), plus getLatitude() and getLongitude(), which return the first and second entries as Double, or null when hasLatLon() is false. I read the order from the field name, latitude first and then longitude, and I will document that on the field so nobody has to guess. I return a boxed Double rather than NaN or 0.0. A zero would be a valid point on the equator, and NaN is easy to pass into arithmetic by mistake. Null forces the caller to handle the missing case.

These helpers read the field directly, like realmGet$code already does, and like the adapter reads title. I am not adding a realmGet$-style accessor for latlon, because that naming belongs to the existing code accessor and does not describe these computed views. I also avoid a name like hasLocation, since location is already a string field with a different meaning, and the name would suggest the wrong thing.

There are a few edge cases. A list with one element, such as [31.2], parcels as size 1 and comes back as [31.2]. hasLatLon() is false and both getters return null. A list longer than two keeps every element through the round trip, and the getters just use the first two. A list with a null first entry round-trips with that null, and hasLatLon() treats it as unusable. Because writeValue writes a type tag for each element, the parcel is a little larger than with raw doubles. For two numbers that does not matter.

Nothing else in the class needs to change behaviour. describeContents still returns 0, CREATOR still delegates to the Parcel constructor, and the no-argument constructor for Realm stays. The adapter that calls realmGet$code() and reads title sees no difference. The concern screen's list of alerts holds the same type. Two comments would become false: the class header, which says latlon is not written and that fourteen fields travel, and the constructor note about read order. I will update both so they describe fifteen fields with latlon last, length-prefixed, and -1 standing for null.

A test should pin down several things. First, the round trip of a two-element list, checking that both values and their order survive. Second, that a null latlon stays null and an empty list stays empty and not null. Third, that a null element inside the list survives. Fourth, that every string field and pubtimestamp still comes back intact after latlon is added. That last check is the one that catches a mismatch between the two sides. For the helpers, cases with null, empty, one-element and null-slot lists should all give false and null getters, and [31.23, 121.47] should give true, 31.23 and 121.47.

I will keep the code style of the file: four-space indentation, javadoc comments on members, direct field access, and no new imports, since RealmList is already imported and Parcel covers the rest.

@@ -3,8 +3,8 @@
  * components. Its fields give the alert's region (province, city, county, adcode, regionId,
  * location), its identity and text (alertId, code, title, description, source, status,
  * request_status) and a publish timestamp held as a double. The Parcel constructor and
- * writeToParcel carry fourteen fields, but latlon is not written, so it is null after
- * unparcelling.
+ * writeToParcel carry fifteen fields; latlon travels last as a length prefix (-1 for a null
+ * list) followed by its elements, so null, empty and filled lists all survive unparcelling.
  */
 package com.zt.weather.entity.original.weather;
 
@@ -30,12 +30,16 @@
     public String title;
     public String request_status;
     public String location;
+    /**
+     * Latitude at index 0, longitude at index 1. May be null, empty or incomplete; use
+     * hasLatLon(), getLatitude() and getLongitude() to read it safely.
+     */
     public RealmList<Double> latlon;
 
     /**
      * Reads in the same order writeToParcel writes. That order differs from the field
-     * declarations, with source and title coming after request_status, so both sides must change
-     * together.
+     * declarations, with source and title coming after request_status and latlon written last as
+     * a length-prefixed list, so both sides must change together.
      */
     protected AlertContentBean(Parcel in) {
         province = in.readString();
@@ -52,6 +56,13 @@
         source = in.readString();
         title = in.readString();
         location = in.readString();
+        int latlonSize = in.readInt();
+        if (latlonSize >= 0) {
+            latlon = new RealmList<>();
+            for (int i = 0; i < latlonSize; i++) {
+                latlon.add((Double) in.readValue(Double.class.getClassLoader()));
+            }
+        }
     }
 
     @Override
@@ -70,6 +81,14 @@
         dest.writeString(source);
         dest.writeString(title);
         dest.writeString(location);
+        if (latlon == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(latlon.size());
+            for (Double value : latlon) {
+                dest.writeValue(value);
+            }
+        }
     }
 
     /**
@@ -99,4 +118,26 @@
     public String realmGet$code() {
         return code;
     }
+
+    /**
+     * Returns true when latlon holds a non-null latitude and a non-null longitude.
+     */
+    public boolean hasLatLon() {
+        return latlon != null && latlon.size() >= 2
+                && latlon.get(0) != null && latlon.get(1) != null;
+    }
+
+    /**
+     * Latitude from the first latlon entry, or null when hasLatLon() is false.
+     */
+    public Double getLatitude() {
+        return hasLatLon() ? latlon.get(0) : null;
+    }
+
+    /**
+     * Longitude from the second latlon entry, or null when hasLatLon() is false.
+     */
+    public Double getLongitude() {
+        return hasLatLon() ? latlon.get(1) : null;
+    }
 }
